Effect colours and numbers are read only when they are written inline as color or float elements. COLLADA also lets a property point at a newparam of the effect through a param ref, and exporters often do this for shared colours or shininess. Today such values are silently lost: colours become null and shininess falls back to 0. The importer should resolve these references so the material gets the declared values.

Every colour and number of a material goes through `color` and `number`. Both find the property element under the shading element, such as diffuse or shininess, and then look only for an inline child: color for colours, float for numbers. If the property holds a param element whose ref names a newparam of the profile, neither method finds anything. `color` returns null, and `number` returns null, which `processEffects` turns into 0.0f for shininess. So a material that declares its diffuse colour once as a newparam with a float4 and refers to it arrives with no colour at all.

The effect's newparams are already gathered into the `params` map keyed by sid, because the texture lookup needs them. The natural fix reuses that map rather than building a second one. I pass `params` into `color` and `number` and give both one shared helper. That helper returns the inline element when it exists and otherwise follows the param ref into the named newparam, taking its float4 for a colour or its float for a number. Both callers then parse that element's text exactly as they do now, so the colour rules stay the same: at least three floats, and alpha defaults to 1. I considered copying the texture method's step loop, but a value reference is a single hop, so a small helper that returns an element is clearer and keeps the text handling in one place per type.

For precedence, the inline element wins whenever it is present, so every effect that resolves today resolves to the same value. The reference is consulted only where the result used to be null. A property that holds a texture and no colour still gives a null colour, because it has neither a color nor a param child. A ref that names no newparam, or a newparam that lacks the expected float4 or float, also stays null, so shininess still defaults to 0.0f in that case. A float newparam whose text is not a number throws NumberFormatException, just as an inline one does. The only call sites of `color` and `number` are the ones inside `processEffects`, since both methods are private, so the long material constructor call is the only other place that has to change. The call from the importer into `processEffects` keeps its signature.

Two examples. Take `<diffuse><param ref="diffuseColor"/></diffuse>` with a newparam of sid diffuseColor holding `<float4>0.8 0.2 0.2 1</float4>`. Today the diffuse colour is null. Afterwards it is (0.8, 0.2, 0.2, 1). Take `<shininess><param ref="shin"/></shininess>` with a newparam shin holding `<float>20</float>`. Today shininess is 0.0f. Afterwards it is 20.

A test should pin down four things. A referenced colour and a referenced float both resolve. An inline value still takes precedence when both an inline element and a param are present. A dangling ref leaves the colour null and shininess at 0. A three-float float4 still receives alpha 1.

@@ -47,16 +47,16 @@
             }
          }
          String id = effect.getAttribute("id");
-         ColladaImporter.put(id, new ColladaMaterial(id, texture, color(shading, "emission"), color(shading, "ambient"),
-               color(shading, "diffuse"), color(shading, "specular"), color(shading, "reflective"),
-               color(shading, "transparent"), number(shading, "reflectivity"), number(shading, "transparency"),
-               number(shading, "shininess") != null ? number(shading, "shininess") : 0.0f, false));
+         ColladaImporter.put(id, new ColladaMaterial(id, texture, color(shading, "emission", params),
+               color(shading, "ambient", params), color(shading, "diffuse", params), color(shading, "specular", params),
+               color(shading, "reflective", params), color(shading, "transparent", params),
+               number(shading, "reflectivity", params), number(shading, "transparency", params),
+               number(shading, "shininess", params) != null ? number(shading, "shininess", params) : 0.0f, false));
       }
    }
 
-   private static Color color(Element shading, String property) {
-      Element value = ColladaDom.child(shading, property);
-      Element color = value != null ? ColladaDom.child(value, "color") : null;
+   private static Color color(Element shading, String property, Map<String, Element> params) {
+      Element color = valueOf(shading, property, "color", "float4", params);
       if (color == null) {
          return null;
       }
@@ -66,11 +66,29 @@
       return new Color(c[0], c[1], c[2], c.length > 3 ? c[3] : 1.0f);
    }
 
-   private static Float number(Element shading, String property) {
-      Element value = ColladaDom.child(shading, property);
-      Element number = value != null ? ColladaDom.child(value, "float") : null;
+   private static Float number(Element shading, String property, Map<String, Element> params) {
+      Element number = valueOf(shading, property, "float", "float", params);
       // Text that is not a number makes Float.valueOf throw NumberFormatException.
       return number != null ? Float.valueOf(number.getTextContent().trim()) : null;
+   }
+
+   /**
+    * The element holding the property's value: the inline element when present, else the element
+    * of the newparam that a {@code <param ref>} of the property names, or null when neither exists.
+    */
+   private static Element valueOf(Element shading, String property, String inline, String declared,
+         Map<String, Element> params) {
+      Element value = ColladaDom.child(shading, property);
+      if (value == null) {
+         return null;
+      }
+      Element direct = ColladaDom.child(value, inline);
+      if (direct != null) {
+         return direct;
+      }
+      Element ref = ColladaDom.child(value, "param");
+      Element param = ref != null ? params.get(ref.getAttribute("ref")) : null;
+      return param != null ? ColladaDom.child(param, declared) : null;
    }
 
    /**
